The array format used between callers and handlers is spelled out by hand all over the service proxy. Bare command numbers appear separately on the sending and receiving sides, and the callback wrapping is written out six times, so one slip would silently break a call. Please define the format in one place and have both directions use it, with every code, key and argument on the wire exactly as today. Also, asking for the current target while the handler is being replaced can return null even though a target exists; it should always return the old or the new one.

The proxy speaks a small command format: an integer code at key 0 and, for most commands, one argument at key 1. The present lines state that format twice. apply switches on the literals 1 to 4, -5 and -4, while resolve, register, unregister and close each put their own literal into a fresh SparseArray. Nothing but the reader's attention ties `case 2` in one method to `ca.put(0, 2)` in another.

That matters because a mismatch does not show up at compile time. If a sender put 3 where it meant 2, the receiving side would happily unregister a callback that was meant to be registered, and neither side would complain. The value is an ordinary int in an array of Object, so the type system has nothing to say about it.

The callback argument has the same trouble. On the receiving side, the expression that turns a Function into a RemoteCallbackProxy and lets null through is written out for codes 1, 2 and 3. On the sending side, the opposite wrapping is written out in resolve, register and unregister. That is six copies of one rule, and the comments explaining it sit beside only some of them.

I want the format to live in one place: names for the two keys, names for the six codes, one method that reads a callback out of an incoming array, and a small pair that builds an outgoing one. Then apply and the interface methods refer to the same names, and a wrong pairing reads as wrong, because registering would visibly mention the unregister command.

An enum is the obvious alternative for the codes, but I decide against it. The array carries an Integer, so an enum would need a lookup from number to constant on arrival and a conversion back on departure, plus a decision about unknown numbers. Private static final ints work directly as case labels and box to the same Integer values when they are put into the array, so they add names and nothing else.

I also consider one general method that picks the target and sends the command for all four interface calls. It does not pay off. With a remote set, each method calls a different interface method, and without one resolve also has to wrap its result. Folding that together would need lambdas or a second switch, which hides a simple branch. The remote branch therefore stays in each method, and only the array construction and the callback wrapping are shared.

The builders have to respect one asymmetry. close sends an array with key 0 only, whereas a callback command always puts key 1, even when the callback is null. A handler that looks at the size of the array could tell those apart, so I do not want close to gain an empty argument or a null callback to lose its key. Hence two builders, the callback one resting on the plain one.

Take `register(cb)` with only local set. Under the present lines the handler receives an array with 2 at key 0 and a RemoteCallbackProxy around cb at key 1. Under the new lines newCallbackCommand(CMD_REGISTER, cb) yields the same two entries. With `register(null)` both give 2 at key 0 and null at key 1. For close, both give an array holding nothing but 4 at key 0.

In the other direction, take an incoming array with 3 at key 0 and a Function f at key 1. Today the case for 3 fetches f, wraps it and calls unregister. With readCallback the same wrapped f reaches unregister. If key 1 is absent, get returns null, readCallback returns null, and unregister receives null, just as it does now. The cast to Function stays too, so an argument of the wrong type still fails with ClassCastException.

Code -5 holds an actual defect, not just an awkward spelling. It evaluates `remote != null ? remote : local`, which reads a volatile field twice. Suppose remote is R and another thread runs -4 with handler H. The check sees R, then -4 stores H in local and clears remote, and the second read of remote gives null. The caller is told there is no target although there were two candidates.

Reading remote once into a local variable closes that gap. In the same interleaving the variable still holds R, so the answer is the old target, which was current when the question was asked. If the single read happens after remote has been cleared, it gives null and the expression falls through to local, which by then holds H. When neither field has ever been set, the answer is still null, and rightly so.

That second half depends on the order of the writes in -4: local is assigned before remote is cleared. The present order is already right, but nothing says it matters, and someone tidying up could easily swap the two lines. I leave the assignments as they are and put a short comment there. A lock would also work, but it would be heavier than a single volatile read needs, and both fields are public, so outside writers could bypass it anyway.

The sending methods keep their behaviour when no target is set. Calling apply on a null local throws NullPointerException whether the array is built beforehand in a variable or in the argument expression, because Java evaluates the arguments before it dereferences the receiver. I can also drop the separate copies of the local field in resolve, register and unregister, since each of them uses the field exactly once. The public remote and local fields keep their names and types.

A test should pin the format with literal numbers rather than the new names, because the values are what the other side relies on. A recording Function as local can check the code, the size and the argument type for each of the four calls, including a null callback. Feeding hand-built arrays to apply over a fake RemoteService covers the opposite direction, along with an unknown code returning null. The -5 race is hard to force in a test, so there I would check the answers before and after a swap and rely on the single read for the rest.

@@ -4,7 +4,8 @@
  * at key 0 and arguments at key 1 and passes the array to local. apply does the reverse, turning
  * an incoming array back into interface calls. Both sides therefore share the codes 1 resolve, 2
  * register, 3 unregister and 4 close. Code -5 exposes the current target, and -4 replaces it with
- * a new local handler.
+ * a new local handler. The KEY_ and CMD_ constants name these keys and codes, and readCallback and
+ * newCallbackCommand are the only code that unpacks or packs a callback argument.
  */
 package com.lorradex.rpc;
 
@@ -18,6 +19,20 @@
 
 @Keep({0, 1, 16, 706})
 public class RemoteServiceProxy implements RemoteService, Function<Object, Object> {
+    // Keys of the command array.
+    private static final int KEY_COMMAND = 0;
+    private static final int KEY_ARGUMENT = 1;
+
+    // Command codes, used by apply on the receiving side and by the interface methods on the
+    // sending side. The values are part of the format and must not change.
+    private static final int CMD_RESOLVE = 1;
+    private static final int CMD_REGISTER = 2;
+    private static final int CMD_UNREGISTER = 3;
+    private static final int CMD_CLOSE = 4;
+    // These two act on the proxy itself and have no interface method.
+    private static final int CMD_GET_TARGET = -5;
+    private static final int CMD_SET_LOCAL = -4;
+
     public volatile RemoteService remote;
     public volatile Function<SparseArray<Object>, Object> local;
 
@@ -29,44 +44,48 @@
         this.local = local;
     }
 
+    // Reads the callback argument of an incoming command. A callback arriving as a Function is
+    // wrapped as a Callback. A missing or null argument stays null.
+    private static Callback readCallback(SparseArray<Object> cp) {
+        Object request = cp.get(KEY_ARGUMENT);
+        return (Callback) (request != null ? new RemoteCallbackProxy((Function) request) : request);
+    }
+
     // Key 0 holds the command code, the following keys hold its arguments.
     @Override
     public Object apply(Object o) {
         SparseArray<Object> cp = (SparseArray<Object>) o;
         // Key 0 must hold an Integer. If it is absent, unboxing null throws NullPointerException.
-        int cmdCode = (Integer) cp.get(0);
+        int cmdCode = (Integer) cp.get(KEY_COMMAND);
         switch (cmdCode) {
-            case 1: {
-                Object request = cp.get(1);
-                // A callback arriving as a Function is wrapped as a Callback. A null argument
-                // stays null.
-                return resolve((Callback) (request != null ? new RemoteCallbackProxy((Function) request) : request));
+            case CMD_RESOLVE: {
+                return resolve(readCallback(cp));
             }
-            case 2: {
-                Object request = cp.get(1);
-                // The same wrapping as in code 1 applies, so a registered callback arrives as a
-                // Callback.
-                register((Callback) (request != null ? new RemoteCallbackProxy((Function) request) : request));
+            case CMD_REGISTER: {
+                register(readCallback(cp));
                 break;
             }
-            case 3: {
-                Object request = cp.get(1);
-                unregister((Callback) (request != null ? new RemoteCallbackProxy((Function) request) : request));
+            case CMD_UNREGISTER: {
+                unregister(readCallback(cp));
                 break;
             }
-            case 4: {
+            case CMD_CLOSE: {
                 close();
                 break;
             }
-            case -5: {
-                // remote is preferred, so this returns local only when no remote is set.
-                return remote != null ? remote : local;
+            case CMD_GET_TARGET: {
+                // remote is preferred, so this returns local only when no remote is set. It is
+                // read once, so a swap happening in between cannot turn the answer into null.
+                RemoteService rs = this.remote;
+                return rs != null ? rs : local;
             }
-            case -4: {
-                Function<SparseArray<Object>, Object> localHandler = (Function<SparseArray<Object>, Object>) cp.get(1);
+            case CMD_SET_LOCAL: {
+                Function<SparseArray<Object>, Object> localHandler = (Function<SparseArray<Object>, Object>) cp.get(KEY_ARGUMENT);
                 // A null handler is ignored and the current target stays in place. A non-null one
                 // clears remote, so every later call goes through local.
                 if (localHandler != null) {
+                    // local is set before remote is cleared, so a reader that finds no remote
+                    // always finds the new handler.
                     this.local = localHandler;
                     this.remote = null;
                 }
@@ -92,6 +111,22 @@
         return exec == null ? super.hashCode() : exec.hashCode();
     }
 
+    // Builds an outgoing command that has no argument.
+    private static SparseArray<Object> newCommand(int cmdCode) {
+        SparseArray<Object> ca = new SparseArray<>();
+        ca.put(KEY_COMMAND, cmdCode);
+        return ca;
+    }
+
+    // Builds an outgoing command with a callback argument. The callback is wrapped before it is
+    // sent, because the receiving apply casts the argument to Function. A null callback is still
+    // put at its key, as null.
+    private static SparseArray<Object> newCallbackCommand(int cmdCode, Callback callback) {
+        SparseArray<Object> ca = newCommand(cmdCode);
+        ca.put(KEY_ARGUMENT, callback != null ? new RemoteCallbackProxy(callback) : callback);
+        return ca;
+    }
+
     @Override
     public RequestBuilderApi resolve(Callback onResult) {
         // The volatile field is read once, so the check and the call use the same reference even
@@ -100,14 +135,8 @@
         if (rs != null) {
             return rs.resolve(onResult);
         }
-        SparseArray<Object> ca = new SparseArray<>();
-        ca.put(0, 1);
-        // The callback is wrapped before it is sent, because the receiving apply casts key 1 to
-        // Function.
-        ca.put(1, onResult != null ? new RemoteCallbackProxy(onResult) : onResult);
-        Function<SparseArray<Object>, Object> local = this.local;
         // When neither remote nor local is set, this throws NullPointerException.
-        Object result = local.apply(ca);
+        Object result = local.apply(newCallbackCommand(CMD_RESOLVE, onResult));
         // A non-null result is treated as a Function and wrapped in RequestBuilderApiProxy; a null
         // result is returned as null.
         return (RequestBuilderApi) (result != null ? new RequestBuilderApiProxy((Function) result) : result);
@@ -120,10 +149,8 @@
             rs.close();
             return;
         }
-        SparseArray<Object> ca = new SparseArray<>();
-        ca.put(0, 4);
         // No result is expected, so the return value of local is dropped.
-        local.apply(ca);
+        local.apply(newCommand(CMD_CLOSE));
     }
 
     @Override
@@ -133,11 +160,7 @@
             rs.register(callback);
             return;
         }
-        SparseArray<Object> ca = new SparseArray<>();
-        ca.put(0, 2);
-        ca.put(1, callback != null ? new RemoteCallbackProxy(callback) : callback);
-        Function<SparseArray<Object>, Object> local = this.local;
-        local.apply(ca);
+        local.apply(newCallbackCommand(CMD_REGISTER, callback));
     }
 
     @Override
@@ -147,10 +170,6 @@
             rs.unregister(callback);
             return;
         }
-        SparseArray<Object> ca = new SparseArray<>();
-        ca.put(0, 3);
-        ca.put(1, callback != null ? new RemoteCallbackProxy(callback) : callback);
-        Function<SparseArray<Object>, Object> local = this.local;
-        local.apply(ca);
+        local.apply(newCallbackCommand(CMD_UNREGISTER, callback));
     }
 }
